Building a mobile payment request today means passing eighteen Strings by position, twice over: once to the factory that makes the request and once to the one that makes the JSON body. Trade, card, identity, device, verification and agreement values all share one type. A value slipped by one position still compiles, and it is sent under the wrong key. Callers should be able to supply these fields by name, group by group. Fields they leave out should simply not appear. The existing positional factories must keep working unchanged, and both forms must send exactly the same keys.

The class exposes two static `create` methods. One takes the eighteen trade, card, identity, device, verification and agreement values plus the two Volley listeners. It calls the other, which takes only the eighteen values and returns a `JSONObject`. That object gets `service` set to `mobilePay` and one `put` per field. The first method then constructs a `MobilePayRequest`, registers an `AllKeysValidOnBeforeProcessResultListener` built from `getSecretKey()`, and returns the request. Every failure inside its `try` becomes a `RequestNetworkException`.

The weakness is the parameter list, and the file already admits it. The comment above the inner call says the list must stay in the overload's exact order, because shifting one would compile and send every later value under the wrong key. Each caller faces that same hazard with no help from the compiler.

Here is an example. A caller has only a trade number and device data, and wants the rest left out. It must write `create("T100", null, null, null, null, null, null, null, null, "D1", "S1", null, ...)` and count to put `"D1"` in the tenth slot. If the caller lands `"D1"` one slot later, the body holds `smi: "D1"` and `isBind: "S1"`, and no `deviceId` at all. Nothing fails until the server rejects the call or misreads it.

What I want is a small parameter holder, nested in the request class, that callers fill with named fluent methods. I also want overloads of both `create` methods that accept it. I group the setters by the same categories the header comment already uses: `trade`, `bankCard`, `identity`, `device`, `verification` and `agreement`. With one setter per field, the holder would be three times its useful size for a single call site. The groups still take a few Strings each, but the longest group has five. The method name says what they are, which is much easier to check than a run of eighteen. `mobileNo` joins `payPassword` and `verifyCode` under verification, because it is the number the code goes to. `isBind` and `pactNo` form the agreement group.

I keep exactly one place that maps the holder onto the positional order: a new `create(Params)` that returns the `JSONObject` by calling the existing eighteen-argument JSON overload. That leaves the `put` sequence, the key names and the `service` value as they are. The holder cannot drift from the positional form, because it goes through it. The holder's fields are private. The outer class reads them directly, which nesting allows, so there are no getters to keep in step.

For the listener side, both the old and the new factory must construct the request and register the validation listener in the same way. I pull those three lines into a private `newRequest(JSONObject, listener, errorListener)` helper. It declares `throws Exception`, not a narrower type. The body used to sit inside a `catch (Exception e)`, and I don't want to rely on `getSecretKey` or `addOnBeforeProcessResultListener` throwing nothing checked. Both public factories call the helper inside their own `try` and wrap whatever comes out in `RequestNetworkException`, exactly as before.

A construction failure in the old factory is therefore still wrapped once by the same catch. A `RequestNetworkException` from the JSON overload is still wrapped again, as it is today. The only change to the old factory's body is that the construction lines move into the helper. The comment about positional order stays true, and I extend it to point at the named alternative. The registration comment moves with the line it explains.

Null handling follows from the existing `put` calls. On Android's org.json, putting null under a key removes it. A group the caller never fills leaves its fields null, so those keys are absent from the body, just as if null had been passed by position. I add that to the comment above the puts, so nobody thinks an unfilled group sends empty strings. Calling the same group setter twice keeps the last values, which is what a fluent holder normally does.

Take the earlier example again. `create(new Params().trade("T100").device("D1", "S1"), listener, errorListener)` produces a body with `service: "mobilePay"`, `tradeNo: "T100"`, `deviceId: "D1"` and `smi: "S1"`, and nothing else. That is identical to the correctly counted positional call. A second example: `bankCard("B01", "6222000011112222", "DC", null, null)` yields `bankCode`, `bankAccountNo` and `cardType`, and no `validDate` or `cvv2`, so a debit card needs no placeholders.

If a caller passes a null holder to the listener overload, the field access fails inside the `try`, so the caller gets a `RequestNetworkException`, the same failure type as every other problem there. The JSON overload has no `try` of its own, so it lets the `NullPointerException` through. I leave that as it is rather than add a guard; it is a caller bug, not a request condition. Overload resolution stays unambiguous. The new methods take one or three arguments, against eighteen or twenty for the old ones, so no existing call can change meaning.

The header comment also gets a sentence saying the same overloads accept the holder and send the same keys. That keeps the file's own summary accurate. A test should build the same logical input both ways and assert that the two `JSONObject`s have identical key sets and values. Run it once with every group filled and once with only `trade` and `device`, to pin down both the mapping order and the absence of unfilled keys. A second test should check that `create(Params, …)` returns a `MobilePayRequest` whose body carries `service: "mobilePay"`.

@@ -3,7 +3,9 @@
  * identity, device, verification and agreement data. The static factory feeds them to the JSON
  * overload of create and wraps the result in a MobilePayRequest. It then registers an
  * AllKeysValidOnBeforeProcessResultListener made from that request's secret key and returns the
- * request. processResult returns the BaseResponseModel that gson.fromJson yields, and building or
+ * request. Both create overloads also accept a MobilePayRequest.Params filled group by group, so
+ * callers need not line up eighteen Strings by position; either form sends the same keys.
+ * processResult returns the BaseResponseModel that gson.fromJson yields, and building or
  * construction failures surface as RequestNetworkException.
  */
 package com.dorrafen.www.data.request;
@@ -46,20 +48,36 @@
 		try {
 			// All eighteen arguments are Strings passed by position, so this list must stay in the
 			// overload's exact order; shifting one would compile and send every later value under
-			// the wrong key.
+			// the wrong key. Callers that would rather name each field use the Params overload.
 			JSONObject jsonRequest = create(tradeNo, bankCode, bankAccountNo,
 					realName, certNo, cardType, mobileNo, validDate, cvv2,
 					deviceId, smi, isBind, payPassword, verifyCode, pactNo,
 					certNoValidDate, profession, address);
-
-			BaseOpenApiRequest<BaseResponseModel> request = new MobilePayRequest(
-					jsonRequest, listener, errorListener);
-			// Added once the request exists, since its secret key is needed to build the listener.
-			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
-			return (MobilePayRequest) request;
+			return newRequest(jsonRequest, listener, errorListener);
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
 		}
+	}
+
+	public static MobilePayRequest create(Params params,
+			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
+			throws RequestNetworkException {
+
+		try {
+			return newRequest(create(params), listener, errorListener);
+		} catch (Exception e) {
+			throw new RequestNetworkException(e);
+		}
+	}
+
+	private static MobilePayRequest newRequest(JSONObject jsonRequest,
+			Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener)
+			throws Exception {
+		BaseOpenApiRequest<BaseResponseModel> request = new MobilePayRequest(
+				jsonRequest, listener, errorListener);
+		// Added once the request exists, since its secret key is needed to build the listener.
+		request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
+		return (MobilePayRequest) request;
 	}
 
 	public static JSONObject create(String tradeNo, String bankCode,
@@ -72,7 +90,7 @@
 			JSONObject jsonObject = new JSONObject();
 			// Every key is put unconditionally; under Android's org.json a null argument removes
 			// that key instead of storing null, so callers decide which of the eighteen fields
-			// actually appear.
+			// actually appear; a Params group that is never filled leaves its keys out this way.
 			jsonObject.put("service", "mobilePay");
 			jsonObject.put("tradeNo", tradeNo);
 			jsonObject.put("bankCode", bankCode);
@@ -98,4 +116,70 @@
 			throw new RequestNetworkException(e);
 		}
 	}
+
+	public static JSONObject create(Params params) throws RequestNetworkException {
+		// The one place where Params fields are mapped onto the positional overload's order.
+		return create(params.tradeNo, params.bankCode, params.bankAccountNo,
+				params.realName, params.certNo, params.cardType, params.mobileNo,
+				params.validDate, params.cvv2, params.deviceId, params.smi,
+				params.isBind, params.payPassword, params.verifyCode, params.pactNo,
+				params.certNoValidDate, params.profession, params.address);
+	}
+
+	/**
+	 * mobilePay fields, filled by trade, bank card, identity, device, verification and agreement
+	 * group; fields of a group that is never filled stay null.
+	 */
+	public static class Params {
+		private String tradeNo;
+		private String bankCode, bankAccountNo, cardType, validDate, cvv2;
+		private String realName, certNo, certNoValidDate, profession, address;
+		private String deviceId, smi;
+		private String mobileNo, payPassword, verifyCode;
+		private String isBind, pactNo;
+
+		public Params trade(String tradeNo) {
+			this.tradeNo = tradeNo;
+			return this;
+		}
+
+		public Params bankCard(String bankCode, String bankAccountNo,
+				String cardType, String validDate, String cvv2) {
+			this.bankCode = bankCode;
+			this.bankAccountNo = bankAccountNo;
+			this.cardType = cardType;
+			this.validDate = validDate;
+			this.cvv2 = cvv2;
+			return this;
+		}
+
+		public Params identity(String realName, String certNo,
+				String certNoValidDate, String profession, String address) {
+			this.realName = realName;
+			this.certNo = certNo;
+			this.certNoValidDate = certNoValidDate;
+			this.profession = profession;
+			this.address = address;
+			return this;
+		}
+
+		public Params device(String deviceId, String smi) {
+			this.deviceId = deviceId;
+			this.smi = smi;
+			return this;
+		}
+
+		public Params verification(String mobileNo, String payPassword, String verifyCode) {
+			this.mobileNo = mobileNo;
+			this.payPassword = payPassword;
+			this.verifyCode = verifyCode;
+			return this;
+		}
+
+		public Params agreement(String isBind, String pactNo) {
+			this.isBind = isBind;
+			this.pactNo = pactNo;
+			return this;
+		}
+	}
 }
